The validity rules in InfoQuestionDataModel are hard to read. isValid mixes the whole phone number check into its per-type branches, the test for a non-blank answer is written out three times, and the final result tests the editable flag twice in one expression. Please simplify this logic so that each rule is stated once and the phone check can be read on its own. The form fields decide from isValid and isFilled together whether to react to an answer, so both must return exactly what they return today for every question.

isFilled and isValid answer two related questions about one form field, but they repeat some of the same code. The expression !answer.isNullOrBlank() stands in both branches of isFilled and again in the else branch of isValid. The type name "PHONE" is also spelled out in both functions. Anyone who changes what counts as an answered question has to find all of these places and keep them in step.

The bigger obstacle is the PHONE branch of isValid. A single expression looks up the calling code for countryCodeAnswer, falls back to an empty string, puts the result in front of answer, parses it and validates the parsed number. This is the only branch with several steps, and it sits at the top of the when, so the simple rules below it are easy to miss. I want isValid to show only which check applies to which type, so the phone steps move into a private function of their own, with the comment that explains them.

The last line of isValid is the other awkward part. It returns valid if the question is editable and filled, and otherwise !mandatory || !editable || valid. Reading it means working through both arms, because editable appears in each. There are really three rules. A read-only question passes, an optional question passes while it is unfilled, and every other question must pass the check for its type. That is !editable || mayStayUnfilled || valid, where mayStayUnfilled is !mandatory && !isFilled().

I check this equivalence case by case, because it is the only place where the logic is restated and not just moved. If editable is false, the present code takes the else arm and returns true, and so does the new expression. If the question is editable and filled, the present code returns valid. In the new form !editable and mayStayUnfilled are both false, so valid remains. If it is editable and unfilled, the present result is !mandatory || valid, and the new one is the same because !isFilled() is true.

An EMAIL question that is editable and optional, with the answer "guest@", shows the strict side. Today the pattern does not match, so valid is false, and because the question is filled, isValid returns false. In the new form mayStayUnfilled is false because the question is filled, so the result is again false. If I blank the answer, the pattern still fails, but the present else arm returns true through !mandatory. The new form returns true through mayStayUnfilled.

For a PHONE question with region "DE" and answer "301234567", both forms pass "49301234567" to PhoneNumberParser and hand the parsed number to isValidNumber. The odd inputs must stay the same as well. Only a null region gives an empty prefix, while a blank region still goes through getCountryCodeForRegion. A null answer is still interpolated as the text "null". I keep the same lookup and the same string template, so the parser receives the same text in each of these cases. An optional phone question with a number but no region is unfilled, so it passes today and continues to pass.

The order of the branches matters for notRequired. At present it is tested after PHONE and EMAIL, so it never relaxes those two types. With a when on type, it moves into the else branch as notRequired || hasAnswer(), which covers exactly the types that reach it today. A mandatory, editable TITLE question with a blank answer and notRequired set to true is valid now and stays valid. With notRequired set to false it is invalid in both forms.

I considered returning early for read-only and unfilled optional questions, which would skip the parser for them. That would be a small saving, but it would also change when PhoneNumberParser is called, and how that class behaves on unusual input still has to be checked. This work is only about readability, so I keep computing valid first. I also leave isFilled as a separate public function and do not fold it into isValid, because callers use it directly.

Those callers are the reason to be strict about results. CountryViewHolder and TextFieldViewHolder2 both combine !isValid() with !mandatory, !editable or isFilled(), so even a slight shift in one function would change when their condition holds. The signatures of both functions stay as they are. Everything new is private, either to the class or to the file, so no caller has to be adapted.

A test should pin down the flag combinations for a plain type: editable and mandatory on and off, with blank and non-blank answers, and notRequired in both states. For EMAIL it should cover a malformed answer and a blank one, each both optional and mandatory. For PHONE it should cover a missing region, a missing number and a complete pair, and it should check isFilled next to isValid. Patterns comes from Android, so the EMAIL cases probably need a device or a simulated Android environment.

@@ -12,6 +12,9 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.dortanex.mobile.apps.repository.mock.model.InputTypeKeyboard
+
+private const val TYPE_PHONE = "PHONE"
+private const val TYPE_EMAIL = "EMAIL"
 
 class InfoQuestionDataModel(
     var guestId: String = "-1",
@@ -42,35 +45,44 @@
     val required: Boolean = mandatory
 
     /**
+     * The part of being filled that all types share: the answer itself is non-blank.
+     */
+    private fun hasAnswer() : Boolean = !answer.isNullOrBlank()
+
+    /**
      * A PHONE question counts as filled only when both the number and the region are non-blank;
      * other types need only a non-blank answer.
      */
     fun isFilled() : Boolean {
-        return when(type) {
-            "PHONE" -> !answer.isNullOrBlank() && !countryCodeAnswer.isNullOrBlank()
-            else  -> !answer.isNullOrBlank()
-        }
+        return hasAnswer() && (type != TYPE_PHONE || !countryCodeAnswer.isNullOrBlank())
     }
 
     fun isValid() : Boolean {
-        val valid = when {
-            // Builds the full number by putting the region's calling code in front of the answer,
-            // or nothing when no region is set; for example, region "DE" and answer "301234567"
-            // give "49301234567". A parse that yields no phoneNumber counts as invalid.
-            type ==  "PHONE" -> PhoneNumberParser("${countryCodeAnswer?.let { PhoneNumberUtil.getInstance().getCountryCodeForRegion(it).toString()} ?: ""}$answer").phoneNumber?.let{
-                PhoneNumberParser.phoneNumberUtil.isValidNumber(it)
-            } ?: false
+        val valid = when(type) {
+            TYPE_PHONE -> hasValidPhoneNumber()
             // A null answer is matched as an empty string and so fails the pattern.
-            type == "EMAIL" -> Patterns.EMAIL_ADDRESS.matcher(answer ?: "").matches()
-            // notRequired is checked only after the PHONE and EMAIL branches, so it never relaxes
-            // those two types.
-            notRequired -> true
-            else -> !answer.isNullOrBlank()
+            TYPE_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(answer ?: "").matches()
+            // notRequired is checked only here, so it never relaxes the PHONE and EMAIL types.
+            else -> notRequired || hasAnswer()
         }
-        // A filled editable answer must pass the check. Otherwise the question passes unless it is
-        // editable, mandatory and invalid, so a blank optional field or any read-only field
-        // returns true.
-        return if(editable && isFilled())  valid else !mandatory || !editable || valid
+        // A read-only question always passes, and an optional one passes while it is unfilled.
+        // Every other question must pass the check for its type.
+        val mayStayUnfilled = !mandatory && !isFilled()
+        return !editable || mayStayUnfilled || valid
+    }
+
+    /**
+     * Builds the full number by putting the region's calling code in front of the answer, or
+     * nothing when no region is set; for example, region "DE" and answer "301234567" give
+     * "49301234567". A parse that yields no phoneNumber counts as invalid.
+     */
+    private fun hasValidPhoneNumber() : Boolean {
+        val callingCode = countryCodeAnswer?.let {
+            PhoneNumberUtil.getInstance().getCountryCodeForRegion(it).toString()
+        } ?: ""
+        return PhoneNumberParser("$callingCode$answer").phoneNumber?.let {
+            PhoneNumberParser.phoneNumberUtil.isValidNumber(it)
+        } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
